When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tab bar loses its state. It falls back to highlighting the first tab and forgets every badge, such as the cart count, while the page behind it may still be on another tab. The bar should come back with the same tab highlighted and the same badges showing, with the same texts. Restoring should not count as a new user selection. A tab that is hidden in store mode must never be restored as the highlighted one.

Right now the bar's whole state lives in plain fields and child views. `selectedIndex` is a field that starts at 0. Badge text and visibility exist only on the `tv_num_*` TextViews, set through `showBadge` and `hideBadge`. Nothing writes any of this into the view's instance state. When the activity is recreated, the constructor runs again and `initView` calls `refreshTabs`. That paints every tab normal and then highlights `selectedIndex`, which is 0 again. Every badge is back to whatever the layout declares, which is probably hidden, since `hideBadge` uses GONE and the activity turns badges on explicitly.

That is a real mismatch for this program. The activity is a TabActivity, so the TabHost probably restores its own current tab. The result can be cart content under a bar that highlights the home tab. The cart badge is also gone, even though the activity set it with `showBadge(3, ...)` before the rotation.

The fitting fix for a custom view is the framework's own hook. `onSaveInstanceState` returns a `BaseSavedState` subclass carrying the selected index and the badge state. `onRestoreInstanceState` reads it back. The alternative would be to make the activity remember the tab and badges and call `setCurrentTab` and `showBadge` again after recreation. That spreads the bar's state into every screen that uses it. It also goes through `setCurrentTab`, which fires the listener, and that is exactly what restoring should avoid. The view already owns this state, so it should persist it. This hook is probably only called because the bar has an id (`R.id.tabView`) in the activity layout and saving is enabled by default.

The saved state holds three things. The first is `selectedIndex` as an int. The second is a boolean per badge for whether it was VISIBLE. The third is a String per badge holding its current text. I save the text even for hidden badges. The existing contract says `hideBadge` only hides and the old text stays until the next `showBadge`, so a restored hidden badge keeps that same text. The parcel code writes an int, a boolean array and a string array in that order and reads them back in the same order. `CREATOR` is the usual `Parcelable.Creator`. Nothing here touches stored preferences or anything a server sees. The state lives only in the view hierarchy's saved bundle.

Restoring repaints, but it must not notify `checkedListener`. There are two reasons. First, restoring is not a user choice, and the class already treats construction the same way: when `refreshTabs` runs from `initView`, the listener is still null. Second, the activity's `onTabChecked` hides badge 4. If I fired the listener on restore, it would immediately undo a badge I had just restored. The TabHost probably restores its own page, so the activity does not need the callback to stay consistent.

Restoring the selection needs the same "paint this tab selected, paint that one normal" step that `setCurrentTab` does, but without the listener call and without the same-index early return. `refreshTabs` also does a version of it, split across two loops plus a separate block for the selected tab. Instead of copying those three lines a third time, I introduce a private `paintTab(index, selected)`. It sets the icon from `selectedIcons` or `normalIcons` and the title color from `selectedColor` or `normalColor`. Then `refreshTabs`, `setCurrentTab` and the restore path all share one definition of what a highlighted tab looks like.

Switching `refreshTabs` and `setCurrentTab` over to that helper must not change their behaviour. In `refreshTabs`, the two loops merge into one over `tabs.size()`. That size is the same 5 as `icons` and `titleViews`, because `initView` fills all the lists in step. The loop paints each tab normal and sets its title from `titles[i]`, and afterwards the selected tab is painted with `paintTab(selectedIndex, true)`. The comment about exactly one highlighted tab stays true. In `setCurrentTab`, the new tab is still painted before the old one and `selectedIndex` is still updated before the listener call. An out-of-range index still throws from the list lookup inside the first `paintTab` call, before any state changes.

The store-mode edge case needs care. `refreshTabs` hides `tabThree` and `tabFour`, indexes 2 and 3, when `AppPrefs.isStore()` is true. Store mode is probably a stored preference that can change between saving and restoring. So a saved index could point at a tab that is now GONE. Highlighting an invisible tab would leave no visible selection at all. So restore checks the saved index. If it is outside 0 to `tabs.size() - 1`, or the tab at that position has visibility GONE, it falls back to 0, the same starting tab the field uses. Tab 0 is never hidden by `refreshTabs`, so the fallback is always visible.

Ordering matters too. By the time `onRestoreInstanceState` runs, the constructor has already run `refreshTabs`, so store-mode visibility is settled and the current paint reflects `selectedIndex`. If the restored index equals `selectedIndex`, nothing needs repainting. Otherwise I paint the old one normal, paint the restored one selected and assign `selectedIndex`. Badges are restored by setting text first and then visibility, looping over the shorter of the badge list and the saved array. If the state came from a build with a different tab count, that avoids an index failure.

If the incoming Parcelable is not my `SavedState`, I hand it to the super implementation unchanged and return, which is the standard pattern. For my own state I pass `getSuperState()` up before applying my fields, so LinearLayout's own state handling is untouched. ViewGroup dispatches to the children afterwards. The badge TextViews probably do not freeze their text, so they should not overwrite what I set.

Here is a concrete case under the current code. The user is on the cart tab with the badge at "99+". So `selectedIndex` is 3 and badge 3 is VISIBLE with text "99+". After a rotation, the new bar highlights tab 0 and badge 3 is back to its layout default. Under the new code, the saved state carries index 3, `badgeShown[3]` true and `badgeTexts[3]` "99+". Restore sees 3 is in range and visible, paints tab 0 normal and tab 3 selected, and shows "99+" on badge 3. The listener is not called.

A second case covers the store-mode fallback. The saved index is 3, but store mode is now on, so tab 3 is GONE after `refreshTabs`. Restore replaces 3 with 0. Since `selectedIndex` is already 0, nothing is repainted and tab 0 stays highlighted. The badges are still restored as saved.

Callers see no difference in the public surface. `setCurrentTab`, `showBadge`, `hideBadge`, `getTab`, `setOnCheckedChangeListener` and `OnTabCheckedListener` keep their signatures and behaviour. The click-through test that calls `performClick` on `getTab((i + 1) % 5)` still goes through `onClick` and `setCurrentTab` exactly as before. The class header comment and the comments on `selectedIndex` and the badge methods need updates, because they currently say the index only starts at the first tab and say nothing about persistence.

A test should pin down the round trip. Select tab 3, show badge 3 with "99+", hide badge 4 after setting it, then call `onSaveInstanceState` and feed the result to a fresh view's `onRestoreInstanceState`. The fresh view should have tab 3 highlighted, badge 3 visible with "99+", and badge 4 hidden but still holding its old text, with a recording listener seeing no calls. A second test should write the state through a Parcel and read it back via `CREATOR` to check field order. A third should restore index 2 into a view where that tab is GONE and expect tab 0.

@@ -3,11 +3,15 @@
  * badges are collected in four parallel lists in tab order, and the icon and title arrays use the
  * same order, so index i refers to the same tab everywhere. A click is turned into a tab index and
  * routed through setCurrentTab. setCurrentTab repaints the old and new tab and notifies the
- * OnTabCheckedListener.
+ * OnTabCheckedListener. The selected tab and every badge's text and visibility are kept in the
+ * view's saved instance state, so a recreated bar comes back as it was. Restoring repaints the
+ * tabs but does not notify the listener.
  */
 package com.zenvevik.caisheng.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +78,8 @@
     private int selectedColor = R.color.tabSelectedTextColor;
 
     /**
-     * Index of the highlighted tab, from 0 to 4. It starts at the first tab.
+     * Index of the highlighted tab, from 0 to 4. It starts at the first tab and is replaced by the
+     * saved index when the view is restored, unless that tab is out of range or hidden.
      */
     private int selectedIndex = 0;
     private int tabIndex;
@@ -163,21 +168,15 @@
         }
 
         // normal
-        for (int i = 0; i < icons.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // Every tab is first painted in its normal state and then the selected tab is
             // repainted, so exactly one tab is highlighted.
-            ImageView icon = icons.get(i);
-            icon.setImageResource(normalIcons[i]);
-        }
-        for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setTextColor(getResources().getColor(normalColor));
+            paintTab(i, false);
             titleViews.get(i).setText(titles[i]);
         }
 
         // selected
-        ImageView icon = icons.get(selectedIndex);
-        icon.setImageResource(selectedIcons[selectedIndex]);
-        titleViews.get(selectedIndex).setTextColor(getResources().getColor(selectedColor));
+        paintTab(selectedIndex, true);
 
         // When called from initView the listener is still null, so construction fires no callback.
         // A listener set later only hears about later changes.
@@ -194,13 +193,8 @@
         // selectedIndex to 2.
         if (newIndex != selectedIndex) {
 
-            ImageView icon = icons.get(newIndex);
-            icon.setImageResource(selectedIcons[newIndex]);
-            titleViews.get(newIndex).setTextColor(getResources().getColor(selectedColor));
-
-            ImageView oldIcon = icons.get(selectedIndex);
-            oldIcon.setImageResource(normalIcons[selectedIndex]);
-            titleViews.get(selectedIndex).setTextColor(getResources().getColor(normalColor));
+            paintTab(newIndex, true);
+            paintTab(selectedIndex, false);
 
             selectedIndex = newIndex;
 
@@ -211,8 +205,19 @@
     }
 
     /**
+     * Paints one tab as selected or normal: the icon from the matching icon array and the title
+     * color from the matching color resource. It does not touch selectedIndex or the listener.
+     */
+    private void paintTab(int index, boolean selected) {
+        icons.get(index).setImageResource(selected ? selectedIcons[index] : normalIcons[index]);
+        titleViews.get(index).setTextColor(
+                getResources().getColor(selected ? selectedColor : normalColor));
+    }
+
+    /**
      * Sets the text and shows the badge. hideBadge only hides it, so the old text stays until the
-     * next showBadge.
+     * next showBadge. Both the text and the visibility are saved with the view's state, so a
+     * hidden badge also keeps its old text across recreation.
      */
     public void showBadge(int index, String text) {
         badges.get(index).setText(text);
@@ -238,7 +243,91 @@
         return tabs.get(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.badgeShown = new boolean[badges.size()];
+        state.badgeTexts = new String[badges.size()];
+        for (int i = 0; i < badges.size(); i++) {
+            TextView badge = badges.get(i);
+            state.badgeShown[i] = badge.getVisibility() == VISIBLE;
+            state.badgeTexts[i] = badge.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Text first, then visibility, so a restored hidden badge keeps its old text like hideBadge.
+        for (int i = 0; i < badges.size() && i < saved.badgeTexts.length; i++) {
+            badges.get(i).setText(saved.badgeTexts[i]);
+            badges.get(i).setVisibility(saved.badgeShown[i] ? VISIBLE : GONE);
+        }
+
+        // refreshTabs has already hidden the store-mode tabs, so a saved tab that is now hidden
+        // or out of range falls back to the first tab, which is never hidden.
+        int restored = saved.selectedIndex;
+        if (restored < 0 || restored >= tabs.size() || tabs.get(restored).getVisibility() == GONE) {
+            restored = 0;
+        }
+
+        // Restoring is not a user choice, so the listener is not notified.
+        if (restored != selectedIndex) {
+            paintTab(selectedIndex, false);
+            paintTab(restored, true);
+            selectedIndex = restored;
+        }
+    }
+
     public interface OnTabCheckedListener {
         void onTabChecked(int index);
     }
+
+    /**
+     * The selected tab and, per badge in tab order, whether it is shown and its current text.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean[] badgeShown;
+        String[] badgeTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            badgeShown = in.createBooleanArray();
+            badgeTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeBooleanArray(badgeShown);
+            out.writeStringArray(badgeTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
